The phone, online chat and email click handlers on the contact-us screen each spell out the same ContactInformation event, so its name and property key are repeated three times and can drift apart. Define them once, keeping every event, value and order as it is.

Each of the three click listeners starts with a call to SensorsUtil.trackEvent that passes "ContactInformation" and a one-entry map with the key "ContactType". Only the value differs: "电话客服" for phone, "在线联系" for chat and "邮件" for email. The event name and the key are plain string literals, so the compiler accepts a misspelling in any one of them. Such a slip would probably just split the contact statistics, and nobody would notice it on the screen.

I will move the shared call into a private function, trackContactType, which takes the contact type as a String and builds the same map. Another option is a function that creates the whole listener from a contact type and an action. That fits chat and email, where the listener sends the event and then calls openChat or sendEmail. The phone listener also sends TelephoneCustomerService in between, so its action would have to carry a second tracking call, and the order of events would be harder to read. A function for the event alone leaves each listener's own steps in plain view.

The TelephoneCustomerService event stays written out in the phone listener. It has a different name and a different key, "Entrance", so folding it in would mean more parameters and no repetition saved. The comment above onPhoneCallClick still holds, because the contact-type event is still sent first.

Results do not change. A tap on the phone row now sends ContactInformation with ContactType set to "电话客服", followed by TelephoneCustomerService with Entrance set to "我的页-联系方式页"; with trackContactType("电话客服") it sends the same two events in the same order. A tap on the email row sends ContactInformation with "邮件" before sendEmail runs, both now and afterwards. A test should pin down the event name, the key and the value for each of the three rows, and for phone also the order of the two events.

@@ -224,16 +224,18 @@
         }
     }
 
+    /** Sends the ContactInformation event shared by the phone, chat and email rows. */
+    private fun trackContactType(contactType: String) {
+        SensorsUtil.trackEvent("ContactInformation", hashMapOf("ContactType" to contactType))
+    }
+
     /**
      * Sends the contact-type event and the phone-entrance event before showing the confirm dialog;
      * the dialog's buttons send their own events.
      */
     private val onPhoneCallClick: View.OnClickListener =
         View.OnClickListener {
-            SensorsUtil.trackEvent(
-                "ContactInformation",
-                hashMapOf("ContactType" to "电话客服")
-            )
+            trackContactType("电话客服")
             SensorsUtil.trackEvent(
                 "TelephoneCustomerService",
                 hashMapOf("Entrance" to "我的页-联系方式页")
@@ -243,10 +245,7 @@
 
     private val onOnlineChatClick: View.OnClickListener =
         View.OnClickListener {
-            SensorsUtil.trackEvent(
-                "ContactInformation",
-                hashMapOf("ContactType" to "在线联系")
-            )
+            trackContactType("在线联系")
             openChat()
         }
 
@@ -259,10 +258,7 @@
 
     private val onSendEmailClick: View.OnClickListener =
         View.OnClickListener {
-            SensorsUtil.trackEvent(
-                "ContactInformation",
-                hashMapOf("ContactType" to "邮件")
-            )
+            trackContactType("邮件")
             sendEmail()
         }
 
